The two config tests for Keen Nose and Imitator each carry their own copy of the same save, overwrite and put-back steps for a config list. The Keen Nose test also repeats the Earthen Sense lookup, the reading of an outline source and the block match check, and it collects slots into a list before checking them. This noise hides the rules under test, and every new config test would copy the put-back again. Please remove the repetition. Every present check, value and message must stay, and the original config and the player's effects must still be restored after a failure.

Both tests do the same dance around a config list. Each stores the present list in a local called before, assigns a new list to the field, opens a try, and assigns before back in finally. The only real differences are the field, which is block_outlines on KeenNoseSkill.CONFIG in one and entries on ImitatorSkill.CONFIG in the other, and the strings put into it. Even the comment explaining the save is the same sentence twice.

The Keen Nose test has three smaller repetitions inside it. The expression TensuraMobEffects.getReference(STExtrasMobEffects.EARTHEN_SENSE) is written out once to add the effect and again to remove it. SkillClientUtils.XRAY_TYPES.get(...).apply(player) appears once for the check without the effect and once in the loop. The predicate call on a default block state appears three times, for iron ore, gold ore and stone.

The types list is the part that reads worst. The loop fills it with eight results, and the checks then pull them out again by index. The list adds nothing to the rule being checked, because each index is simply the config slot. If a check asks directly for the outline of slot 4, the number means what the reader wants it to mean, and the starting offset no longer has to be carried through the test body.

For the save and put-back I want one helper that takes the earlier list, the new entries and a setter, applies the entries, and returns an AutoCloseable whose close applies the earlier list. Both tests can then use try-with-resources. They already declare throws Exception, so the checked exception on AutoCloseable.close needs no new signature and no extra interface.

The alternative is a helper that takes the whole test body as a lambda. That would work too, but it forces the body into a nested block, complicates the checked exceptions, and puts the effect removal in a second structure. Another option is setup and teardown methods on the class, but the two tests touch different configs and only one touches the player, so each test would reset state it never used. The resource form keeps each test reading top to bottom.

Order matters in the cleanup, so I look at it closely. Today the Keen Nose finally block restores block_outlines first and removes the effect second. In a try-with-resources statement the resource closes before the finally block runs, so the config still goes back first and the effect is still removed afterwards. If an assertion fails in the body, both steps still run and the assertion error is still the one that propagates.

The earlier list must be read before the new one is written. Since it is passed as an argument, Java evaluates it before the helper body runs, so the value captured for close is the original list. The setter lambda resolves CONFIG each time it is called, just as the two plain assignments do now.

I move the Earthen Sense lookup into a local ahead of the swap, typed as Holder of MobEffect, which is what the MobEffectInstance constructor takes. If that lookup ever throws, it does so before any config has changed. The check that slot 0 gives null without the effect still runs before addEffect, so the sequence that matters to the rule is untouched. The duration of 100 and the amplifier of 1 stay as they are.

One thing does shift: all eight sources are currently read before the slot checks start, while afterwards each is read at its own check. A source that threw for a late slot would now surface after the earlier checks had passed, which is easier to place. Slot 3 is checked for both green and alpha, so I hold it in a local and read it once. The helper finds the start of the block through firstKeenNoseSource on every call. That is probably just a size calculation and stable during a test, though it still relies on nothing else registering sources meanwhile.

Taking concrete inputs, the entry with "minecraft:iron_ore|#F80" sits in slot 2. Under the present lines the loop stores null at index 2 and assertNull passes with the text about three-digit colours. Under the new lines the same source is asked directly, returns the same null, and the same text is attached. For slot 3 the checks expect green 1 and alpha 1 both before and after, the latter because 7 is clamped.

On the Imitator side, the cow lookup must still give the Keen Nose and Blacksmith ids in that order, and the pig lookup must still give an empty list. Those two assertions do not change at all. Only the way the three entries are put in and taken out changes, and the finally block there disappears because it held nothing but the assignment.

These are the tests, so what they pin down is the thing to protect: every assertion keeps its expected value and its message, and slot 7 is still read to show that nothing lies past the seven entries. I keep that explanation as a comment beside the check it belongs to. The class comment says each test restores the config in finally, which stops being true, so its wording has to follow. The ArrayList import goes with the collected list, and imports for Consumer, Holder, MobEffect and Block come in.

@@ -3,7 +3,7 @@
  * test swaps in seven entries and reads the eight outline sources Keen Nose placed in XRAY_TYPES.
  * Slot i answers for entry i, and only while the player has Earthen Sense. The Imitator test swaps
  * in three cow entries and checks which skills a cow gives and that a pig gives none. Each test
- * restores the original config in finally.
+ * swaps its entries in through swapEntries, and the original config comes back when its try ends.
  */
 package org.dorlanor.stextras;
 
@@ -12,16 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import host.GameStart;
 import io.github.manasmods.tensura.ability.SkillClientUtils;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.dorlanor.stextras.ability.skill.extra.KeenNoseSkill;
 import org.dorlanor.stextras.ability.skill.unique.ImitatorSkill;
@@ -36,9 +39,8 @@
     void keenNoseOutlinesParseFromTheConfigEntries() throws Exception {
         GameStart game = TestGame.boot();
         ServerPlayer player = game.player;
-        // The config list is saved so the finally block can put it back.
-        List<String> before = KeenNoseSkill.CONFIG.block_outlines;
-        KeenNoseSkill.CONFIG.block_outlines = List.of(
+        Holder<MobEffect> earthenSense = TensuraMobEffects.getReference(STExtrasMobEffects.EARTHEN_SENSE);
+        List<String> entries = List.of(
                 "minecraft:iron_ore, minecraft:nosuch:bad id ,minecraft:gold_ore|#FF8800|0.5",
                 "0xff8800 is no color|#FF8800",
                 "minecraft:iron_ore|#F80",
@@ -46,66 +48,77 @@
                 "minecraft:iron_ore|#00FF00|half",
                 "minecraft:not_a_block|#00FF00",
                 "minecraft:iron_ore");
-        try {
-            int first = firstKeenNoseSource();
+        try (AutoCloseable restore = swapEntries(KeenNoseSkill.CONFIG.block_outlines, entries,
+                list -> KeenNoseSkill.CONFIG.block_outlines = list)) {
             // Without the Earthen Sense effect, even the valid first entry gives null.
-            assertNull(SkillClientUtils.XRAY_TYPES.get(first).apply(player), "no outline without Earthen Sense");
+            assertNull(outline(player, 0), "no outline without Earthen Sense");
             // Earthen Sense lasts 100 ticks at amplifier 1, which sets the radius checked below.
-            player.addEffect(new MobEffectInstance(
-                    TensuraMobEffects.getReference(STExtrasMobEffects.EARTHEN_SENSE), 100, 1));
-            List<SkillClientUtils.XrayType> types = new ArrayList<>();
-            // Eight slots are read for seven entries, so the eighth shows what lies past the list.
-            for (int i = 0; i < 8; i++) types.add(SkillClientUtils.XRAY_TYPES.get(first + i).apply(player));
+            player.addEffect(new MobEffectInstance(earthenSense, 100, 1));
 
             // The bad middle id is skipped while iron and gold ore still match. An id that fails
             // in one entry only drops that id.
-            SkillClientUtils.XrayType ores = types.get(0);
-            assertTrue(ores.predicate().test(Blocks.IRON_ORE.defaultBlockState()));
-            assertTrue(ores.predicate().test(Blocks.GOLD_ORE.defaultBlockState()));
-            assertFalse(ores.predicate().test(Blocks.STONE.defaultBlockState()));
+            SkillClientUtils.XrayType ores = outline(player, 0);
+            assertTrue(matches(ores, Blocks.IRON_ORE));
+            assertTrue(matches(ores, Blocks.GOLD_ORE));
+            assertFalse(matches(ores, Blocks.STONE));
             // "#FF8800" gives 255/255 = 1, 0x88 = 136, so 136/255, and 0. The trailing 0.5 is the
             // alpha.
             assertEquals(List.of(1f, 136 / 255f, 0f, 0.5f), List.of(ores.red(), ores.green(), ores.blue(), ores.alpha()));
             // At amplifier 1: 25 × (1 + 0.2 × 1) = 30.
             assertEquals(30, ores.radius(), "radius 25 grown by 0.2 per amplifier level");
-            assertNull(types.get(1), "ids that do not resolve give no outline");
-            assertNull(types.get(2), "three-digit colours are refused");
+            assertNull(outline(player, 1), "ids that do not resolve give no outline");
+            assertNull(outline(player, 2), "three-digit colours are refused");
             // The "0x" prefix is accepted too, so 00FF00 gives green 1. The alpha 7 is clamped to
             // 1.
-            assertEquals(1f, types.get(3).green());
-            assertEquals(1f, types.get(3).alpha(), "alpha is clamped to 1");
-            assertNull(types.get(4), "an unparsable alpha refuses the entry");
+            SkillClientUtils.XrayType green = outline(player, 3);
+            assertEquals(1f, green.green());
+            assertEquals(1f, green.alpha(), "alpha is clamped to 1");
+            assertNull(outline(player, 4), "an unparsable alpha refuses the entry");
             // An id that names no block refuses the whole entry.
-            assertNull(types.get(5));
-            assertNull(types.get(6), "an entry without a colour is skipped");
-            assertNull(types.get(7), "slots past the end give nothing");
+            assertNull(outline(player, 5));
+            assertNull(outline(player, 6), "an entry without a colour is skipped");
+            // There are seven entries, so the eighth slot shows what lies past the list.
+            assertNull(outline(player, 7), "slots past the end give nothing");
         } finally {
-            KeenNoseSkill.CONFIG.block_outlines = before;
             // The effect is removed so later tests do not see an Earthen Sense player.
-            player.removeEffect(TensuraMobEffects.getReference(STExtrasMobEffects.EARTHEN_SENSE));
+            player.removeEffect(earthenSense);
         }
     }
 
     @Test
     void imitatorEntriesNeedFourPartsAndTheFirstMatchingEntryWins() throws Exception {
         TestGame.boot();
-        // The config list is saved so the finally block can put it back.
-        List<String> before = ImitatorSkill.CONFIG.entries;
         // The first entry has three parts and is skipped. The second gives two valid ids, with "
         // Bad Id" dropped. The third is a later cow entry and must not win.
-        ImitatorSkill.CONFIG.entries = List.of(
+        List<String> entries = List.of(
                 "minecraft:cow|Beast|too short",
                 "minecraft:cow|Beast|Moo.|stextras:keen_nose,stextras:blacksmith, Bad Id",
                 "minecraft:cow|Beast|Later duplicate.|stextras:imitator");
-        try {
+        try (AutoCloseable restore = swapEntries(ImitatorSkill.CONFIG.entries, entries,
+                list -> ImitatorSkill.CONFIG.entries = list)) {
             // Only the second entry's valid ids are returned, in their listed order.
             assertEquals(List.of(STExtrasExtraSkills.KEEN_NOSE.getId(), STExtrasIntrinsicSkills.BLACKSMITH.getId()),
                     ImitatorSkill.getSkillsForEntity(ResourceLocation.parse("minecraft:cow")));
             // An entity with no entry gets an empty list, not null.
             assertEquals(List.of(), ImitatorSkill.getSkillsForEntity(ResourceLocation.parse("minecraft:pig")));
-        } finally {
-            ImitatorSkill.CONFIG.entries = before;
         }
+    }
+
+    /** Hands the entries to the config setter; closing the result hands it the earlier list again. */
+    private static AutoCloseable swapEntries(List<String> before, List<String> entries,
+            Consumer<List<String>> config) {
+        config.accept(entries);
+        return () -> config.accept(before);
+    }
+
+    /** The outline Keen Nose gives the player for one config slot, or null when it gives none. */
+    private static SkillClientUtils.XrayType outline(ServerPlayer player, int slot) {
+        return SkillClientUtils.XRAY_TYPES.get(firstKeenNoseSource() + slot).apply(player);
+    }
+
+    /** Whether the outline covers the block in its default state. */
+    private static boolean matches(SkillClientUtils.XrayType type, Block block) {
+        return type.predicate().test(block.defaultBlockState());
     }
 
     /** Keen Nose registers its 256 outline sources in one block when the skill is constructed. */
